When sending a comment on a feature request fails, the presenter hides the progress indicator, shows an error, and then forgets the request. The only way to try again is to submit the form a second time. That rebuilds the request from whatever the fields hold now and saves the name and email again. The screen needs a way to ask whether the last comment failed and to resend exactly that comment. A resend must not go out while a send is already running, and a successful send must clear the failure.

Today `submitComment` does three things when the view is attached. It stores the view's comment text as the entered username and its email text as the entered email, then shows progress. If a repository exists, it then calls `repository.addComment(commentRequest, this)`. The presenter is the callback. `onError` ignores the throwable, posts to the main thread, and calls `hideProgress` and `showError`. `onSuccess` does the same with `onSubmitSuccess`. The request object is never held anywhere, so once `addComment` returns the presenter has nothing left of it.

The fragment builds each `FeatureCommentRequest` from its name, comment and email inputs. After a failure, retrying means pressing submit again, which goes through `onSubmitClicked`, `view.submit()` and probably the fragment's validation before it reaches `submitComment` again. That path resends whatever the inputs hold at that moment, not what failed, and it writes the entered username and email once more. Nothing lets the screen offer a plain "try again" for the comment that actually failed.

The presenter is the only place that sees both the outgoing request and the error callback, so it should remember the request. I add two volatile fields, `lastCommentRequest` and `failedCommentRequest`. They are volatile because, like `cachedAppToken`, they are written from whichever thread the repository calls back on and read from the main thread. In `submitComment`, inside the existing `repository != null` block, I set `lastCommentRequest` to the outgoing request and clear `failedCommentRequest`. When there is no repository nothing is sent, so nothing is recorded. `onError` copies `lastCommentRequest` into `failedCommentRequest` before it posts its main-thread task. `onSuccess` clears both before posting.

Two new public methods use this state. `hasFailedComment` reports whether a failed request is held. `retryFailedComment` returns false and does nothing when no failed request is held or no repository exists. Otherwise it takes the failed request and clears `failedCommentRequest`, shows progress on the view if it is still attached, records the request as `lastCommentRequest`, and passes the same instance to `repository.addComment` with the presenter as callback. Its result therefore ends in `onSuccess` or `onError` exactly like a first send, with the same view calls.

I considered letting the fragment keep the last request itself and call `submitComment` again. That would repeat the `setEnteredUsername` and `setEnteredEmail` writes with whatever the inputs hold by then. It would also spread knowledge of the repository callback outcome into the view. Keeping the state next to the callback that decides success or failure is simpler. It also lets the retry skip the InstabugCore writes, which were already done for this request on the first attempt.

Edge cases. Clearing `failedCommentRequest` at the start of a send and of a retry means a second `retryFailedComment` while the first is still running returns false instead of sending a duplicate. A fresh `submitComment` after a failure replaces the failed request, so a later retry cannot resend an older comment. If `onError` somehow arrives without any send recorded, `failedCommentRequest` becomes null and the retry stays unavailable. The existing callers are untouched: `submitComment`, `onError` and `onSuccess` keep their signatures and view calls. The only behaviour anyone can observe is through the two new methods. The `submitComment` comment ("Without a repository, no request is sent") stays true.

Take an example. The user submits request A and the repository calls `onError`. Today progress hides, the error shows, and A is gone. With the new fields, `hasFailedComment()` returns true and `retryFailedComment()` returns true. It shows progress and sends the same A object. If that attempt calls `onSuccess`, both fields clear and `hasFailedComment()` returns false. Calling `retryFailedComment()` on a fresh presenter, or after a success, returns false and never touches the repository.

A test with a mocked repository and view should check several things. `onError` after `submitComment(A)` makes `hasFailedComment` true. `retryFailedComment` then calls `addComment` with the identical A and calls `showProgress`, but not `setEnteredUsername`. A second retry before any callback returns false. `onSuccess` clears the failure. With no repository, both `submitComment` and `retryFailedComment` leave `hasFailedComment` false.

@@ -28,6 +28,13 @@
      * volatile. It stays null until that task runs.
      */
     private volatile String cachedAppToken;
+    /**
+     * The comment most recently handed to the repository. onError keeps it as
+     * failedCommentRequest so it can be sent again; onSuccess clears both. Both are written from
+     * repository callbacks and read on the main thread, so they are volatile.
+     */
+    private volatile FeatureCommentRequest lastCommentRequest;
+    private volatile FeatureCommentRequest failedCommentRequest;
 
     public AddCommentPresenter(AddCommentView view) {
         super(view);
@@ -77,8 +84,35 @@
         }
     }
 
+    /**
+     * Whether the last comment sent to the repository failed and can be sent again.
+     */
+    public boolean hasFailedComment() {
+        return failedCommentRequest != null;
+    }
+
+    /**
+     * Sends the last failed comment again, unchanged, without saving the entered username or
+     * email a second time. Returns false when there is nothing to resend or no repository.
+     */
+    public boolean retryFailedComment() {
+        FeatureCommentRequest request = failedCommentRequest;
+        if (request == null || repository == null) {
+            return false;
+        }
+        failedCommentRequest = null;
+        AddCommentView view = viewReference.get();
+        if (view != null) {
+            view.showProgress();
+        }
+        lastCommentRequest = request;
+        repository.addComment(request, this);
+        return true;
+    }
+
     @Override
     public void onError(Throwable error) {
+        failedCommentRequest = lastCommentRequest;
         PoolProvider.postMainThreadTask(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +151,8 @@
             view.showProgress();
         }
         if (repository != null) {
+            lastCommentRequest = commentRequest;
+            failedCommentRequest = null;
             repository.addComment(commentRequest, this);
         }
     }
@@ -126,6 +162,8 @@
      */
     @Override
     public void onSuccess(JSONObject model) {
+        lastCommentRequest = null;
+        failedCommentRequest = null;
         PoolProvider.postMainThreadTask(new Runnable() {
             @Override
             public void run() {
